When an upload of stored events fails, the next attempt comes at the wrong time. In interval mode it waits a full reporting interval, which can be a day. In TOTAL mode no pause separates the failure from the next send, so a struggling server can be hit repeatedly.

A failed upload should be retried about a minute later, then at growing gaps of at most half an hour, and never later than the interval in interval mode. No other send should go out before the retry is due. Going offline or refreshing the config must not lose the retry. Timing after successful uploads stays as it is.

The trouble starts in onUploadResult. It enables reportStrategy, queues message 3 if the result is a success, and then sends message 2 whatever the result was. After that, interval mode clears message 1 and posts it again after tms.getInterval(). A failed upload therefore gets exactly the same schedule as a successful one. Nothing in the method remembers that a batch is still sitting in storage after a refused or broken request.

The two modes suffer in opposite ways. With an interval of 24 hours, a single dropped connection pushes the next timed attempt 86,400,000 ms away, although the data is ready and the network may be back in seconds. In TOTAL mode no timer is posted at all, but message 2 goes out immediately. ReportHandler calls sendStoredEvents, flushPendingEvents and isNetworkAvailable, so message 2 probably leads straight into another send while the count is still over the limit. If the server is failing, that gives an upload loop with no pause.

I want one rule for both modes: a failure sets a retry time, the gap grows with each further failure, and nothing is sent before that time. The gaps are 60,000 ms, then 120,000, 240,000, 480,000 and 960,000, and 1,800,000 ms from the sixth failure on. A success sets the count back to zero, so the next isolated failure starts again at one minute.

Changing only the delay passed to the handler in onUploadResult would be the smallest step, but it covers only the interval half. A send can also be asked for by message 2 or by the strategy being triggered, and neither looks at that delay. The check has to sit in sendStoredEvents, where the sends meet. If time remains, the method stores any buffered events, posts message 1 for the remainder and returns before it looks at the network or reads the storage.

The state is a failure count and a retry time, and they must change together. onUploadResult probably arrives on a different thread from the worker that runs sendStoredEvents, so I keep both values in a small private nested class, UploadBackoff, with synchronized methods. Loose fields on the manager would work only with more care at each use. failureCount is already there, but it belongs to the config request, and sharing it would let one kind of failure alter the other's retries.

Order matters in onUploadResult. Once reportStrategy.enable() has run, the worker may decide to send again, so the failure has to be recorded before that call. Recorded afterwards, there would be a short window in which a triggered strategy finds no retry time and uploads at once. The retry message itself can safely be posted later, because any send in between is held and simply posts message 1 for the time left.

Message 2 still has to go out after a failure. Events that arrive during an upload are buffered, and this is the moment they get stored. Dropping it on failure would leave them in memory for no benefit. With the check in sendStoredEvents, the message can do its storing without causing an early upload.

In interval mode the retry gap must not exceed the interval. If the interval is 5 minutes, 300,000 ms, the fourth failure would otherwise wait 480,000 ms, which is worse than today. So the limit passed in is the smaller of the half-hour cap and tms.getInterval(). With a 5-minute interval the gaps are 60,000, 120,000, 240,000 and then 300,000 from there on. TOTAL mode has no interval, so only the half-hour cap applies.

Going offline needs its own thought, since a failed upload and a lost network often share a cause. Today an offline attempt in interval mode waits a full interval, and in TOTAL mode nothing is posted. If a retry falls due while the device is offline, I treat it as one more failed attempt and move on to the next gap, in both modes. If no retry is outstanding, the offline path behaves as it does now. The check for remaining time comes before the network check, so repeated requests while offline cannot push the count up early.

scheduleNextReport can also undo the retry. In interval mode it computes next as last + delta - now, removes message 1 and posts it afresh. If it runs shortly after a failure, probably on a config refresh, and the recorded post time is that of the failed attempt, next is close to 24 hours and the one-minute retry disappears. When a retry is outstanding, the delay has to be the smaller of next and the time remaining. In TOTAL mode an earlier send that it queues is caught by the check in sendStoredEvents.

That creates one trap. If the retry stayed outstanding while its own upload was running, a config refresh at that moment would see a remaining time of zero and queue a second send straight away. So the outstanding mark is cleared as soon as sendStoredEvents goes on to read the stored events, while the failure count is kept. During the upload scheduleNextReport then calculates as it does today, and if the upload fails the gap still grows.

For the clock I prefer SystemClock.elapsedRealtime() to System.currentTimeMillis(). A user changing the date could stretch or erase a wall-clock retry time. Elapsed time also keeps counting in sleep, while the handler's delays do not, so a posted message should not arrive noticeably before the retry time. If rounding makes it a millisecond early, the send is held for that millisecond and posted again.

The state lives only in memory. After a restart the first attempt in interval mode is scheduled from the stored post time, as today, and the count starts at zero. Recording the post time only on success would help there, but a config refresh during a running upload could then see an old time and start a duplicate send. I leave it alone. A batch that the server accepted but whose reply was lost may be sent twice, which is already possible today.

A test should pin down the sequence of gaps, the reset after a success, and the cap for a short interval. It should then fail an upload in TOTAL mode with the strategy still triggered and check that no request starts before the minute is over. Further cases are a due retry while offline, which must lead to a 120,000 ms gap after one failure, and scheduleNextReport called between a failure and its retry, which must keep the earlier time. A successful upload in interval mode must still post message 1 after exactly one interval.

@@ -4,8 +4,9 @@
  * storage and upload work. queueEvent filters events on the caller's thread, then either posts
  * them to the worker or, while the strategy is disabled during an upload, buffers them in
  * pendingEvents. reportStrategy decides when to send: by a count limit in TOTAL mode, or by a
- * timer from the last post time in INTERVAL mode. Upload and config results return through the
- * on...Result methods.
+ * timer from the last post time in INTERVAL mode. After a failed upload, uploadBackoff holds back
+ * every send until the retry is due. Upload and config results return through the on...Result
+ * methods.
  */
 package app.analytics;
 
@@ -16,6 +17,7 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.nd.analytics.NdAnalyticsDelegate.RESULT_CODE;
@@ -62,6 +64,8 @@
     // 等待缓冲
     List pendingEvents = Collections.synchronizedList(new ArrayList());
     private int failureCount = 0;
+    // 事件上传失败后的重试控制，与上面配置请求的失败次数无关
+    private final UploadBackoff uploadBackoff = new UploadBackoff();
     // 配置更新监听器
     private ConfigListener listener;
 
@@ -150,6 +154,11 @@
                 // The delay is the time left since the last post; if it has already passed, the
                 // send runs at once.
                 long next = last + delta - now;
+                if (uploadBackoff.isPending()) {
+                    // A failed upload still waits for its retry, which must not be put off to the
+                    // end of the interval.
+                    next = Math.min(next, uploadBackoff.getRemaining());
+                }
                 if (handler != null) {
                     // Any earlier timed send is removed, so only one is queued.
                     handler.removeMessages(1);
@@ -256,8 +265,9 @@
      * 发送存储的事件
      */
     final void sendStoredEvents() {
-        // When offline only the timer strategy is rescheduled; in TOTAL mode the next send waits
-        // for the trigger.
+        // After a failed upload nothing is sent before the retry is due, whatever asked for the
+        // send. When offline, a due retry moves on to its next delay; without one, only the timer
+        // strategy is rescheduled, and in TOTAL mode the next send waits for the trigger.
         boolean isInterval = false;
         if (reportStrategy instanceof EntryActionListener) {
             isInterval = true;
@@ -265,20 +275,31 @@
         if (handler != null) {
             handler.removeMessages(1);
         }
+        long remaining = uploadBackoff.getRemaining();
+        if (remaining > 0) {
+            // Held back: buffered events still go to storage, and the send is queued again for
+            // the retry time.
+            flushPendingEvents();
+            postNextSend(remaining);
+            return;
+        }
         if (!isNetworkAvailable()) {
-            // Offline: buffered events still go to storage, and the timer strategy retries after
-            // one full interval.
+            // Offline: buffered events still go to storage. A due retry counts as failed once
+            // more; otherwise the timer strategy tries again after one full interval.
             flushPendingEvents();
-            if (isInterval) {
+            if (uploadBackoff.isPending()) {
+                postNextSend(uploadBackoff.onFailure(getMaxRetryDelay()));
+            } else if (isInterval) {
                 EntryActionListener tms = (EntryActionListener) reportStrategy;
-                if (handler != null) {
-                    // 按发送间隔再次尝试发送。
-                    handler.sendEmptyMessageDelayed(1, tms.getInterval());
-                }
+                // 按发送间隔再次尝试发送。
+                postNextSend(tms.getInterval());
             }
         } else {
             Context context = (Context) contextRef.get();
             if (context != null) {
+                // The retry, if there was one, is being made now. Left pending, it would make
+                // scheduleNextReport queue a second send while this upload runs.
+                uploadBackoff.onAttempt();
                 // 检查是否包含有数据发送
                 List result = eventStore
                         .readEvents();
@@ -411,8 +432,17 @@
      * @param resultCode 服务端返回结果
      */
     public final void onUploadResult(RESULT_CODE resultCode, List list) {
+        boolean success = resultCode == RESULT_CODE.RESULT_SUCCESS;
+        long retryDelay = 0;
+        // Settled before the strategy is enabled: from then on the worker thread may try to send
+        // again, and it must already find the retry time.
+        if (success) {
+            uploadBackoff.onSuccess();
+        } else {
+            retryDelay = uploadBackoff.onFailure(getMaxRetryDelay());
+        }
         reportStrategy.enable();
-        if (resultCode == RESULT_CODE.RESULT_SUCCESS) {
+        if (success) {
             if (handler != null) {
                 Message msg = handler.obtainMessage(3, list);
                 // Put at the front of the queue, so the sent rows are deleted before message 2
@@ -422,18 +452,19 @@
             }
         }
 
+        // Needed after a failure too, to store the events buffered during the upload. Any send it
+        // leads to is then held back by sendStoredEvents.
         if (handler != null) {
             handler.sendEmptyMessage(2);
         }
 
-
-        // Interval mode restarts its timer for one full interval, counted from this result.
-        if (reportStrategy instanceof EntryActionListener) {
+        if (!success) {
+            // Both modes try again after the backoff delay.
+            postNextSend(retryDelay);
+        } else if (reportStrategy instanceof EntryActionListener) {
+            // Interval mode restarts its timer for one full interval, counted from this result.
             EntryActionListener tms = (EntryActionListener) reportStrategy;
-            if (handler != null) {
-                handler.removeMessages(1);
-                handler.sendEmptyMessageDelayed(1, tms.getInterval());
-            }
+            postNextSend(tms.getInterval());
         }
     }
 
@@ -549,4 +580,80 @@
             handler = null;
         }
     }
+
+    /**
+     * 安排下一次发送，并取消之前安排的发送
+     *
+     * @param delay 延迟的毫秒数
+     */
+    private void postNextSend(long delay) {
+        if (handler != null) {
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1, delay);
+        }
+    }
+
+    /**
+     * 重试的最长等待时间，定时上报时不超过一个上报间隔
+     */
+    private long getMaxRetryDelay() {
+        if (reportStrategy instanceof EntryActionListener) {
+            EntryActionListener tms = (EntryActionListener) reportStrategy;
+            return Math.min(UploadBackoff.MAX_DELAY, tms.getInterval());
+        }
+        return UploadBackoff.MAX_DELAY;
+    }
+
+    /**
+     * 记录上传连续失败的次数和允许重试的时间。
+     * <p/>
+     * The methods are synchronized because results and sends may come from different threads.
+     */
+    private static final class UploadBackoff {
+
+        private static final long FIRST_DELAY = 60 * 1000L;
+        private static final long MAX_DELAY = 30 * 60 * 1000L;
+
+        private int failures = 0;
+        // 允许重试的时间（elapsedRealtime），0表示没有等待中的重试
+        private long retryAt = 0;
+
+        /**
+         * Doubles the delay for each earlier failure in a row: 1, 2, 4, 8, 16, then 30 minutes.
+         *
+         * @param maxDelay The longest delay allowed for this retry.
+         * @return The delay until the retry, in milliseconds.
+         */
+        synchronized long onFailure(long maxDelay) {
+            long delay = FIRST_DELAY;
+            for (int i = 0; i < failures && delay < MAX_DELAY; i++) {
+                delay *= 2;
+            }
+            delay = Math.min(delay, maxDelay);
+            failures++;
+            retryAt = SystemClock.elapsedRealtime() + delay;
+            return delay;
+        }
+
+        synchronized void onAttempt() {
+            // The failure count stays, so another failure gets the next delay.
+            retryAt = 0;
+        }
+
+        synchronized void onSuccess() {
+            failures = 0;
+            retryAt = 0;
+        }
+
+        synchronized boolean isPending() {
+            return retryAt != 0;
+        }
+
+        synchronized long getRemaining() {
+            if (retryAt == 0) {
+                return 0;
+            }
+            return Math.max(0, retryAt - SystemClock.elapsedRealtime());
+        }
+    }
 }
